This pitch gives a goal area boundary distance of 7 yards but still reports no goal area rectangle, so anything that draws or hit-tests the goal area gets null and shows nothing. The two answers contradict each other. The pitch should return a real goal area built from its own goal width and boundary distance, placed on the field of play. Pitches whose field is too small to hold it should still get null.

Today `getGoalArea` and `getPenaltyArea` both return null, and the comment above them says no rectangle is given for this pitch. The penalty side is consistent: `getPenaltySpotRadius`, `getPenaltySpotDistance` and `getPenaltyArcRadius` all return -1, so nothing about a penalty area is measured. The goal area is different. `getGoalAreaBoundaryDistance` returns `ConversionToFeet.yds(7)`, and `getGoalWidth` returns `ConversionToFeet.yds(2)`, so the pitch does define a goal area. It just never builds the rectangle. The null is a gap, not a deliberate "not measured" marker.

I want the rectangle derived from the getters, not stored as another static box. `U7AYSOField` extends this class and overrides `getFieldOfPlayRectangle`, `getGoalLineWidth` and the other box getters. A static rectangle sized from `fieldOfPlayBox` would hand the U8 geometry to the U7 pitch. Reading `getFieldOfPlayRectangle()`, `getGoalWidth()` and `getGoalAreaBoundaryDistance()` at call time lets a subclass get an area that follows its own field. Building a new rectangle on each call also avoids adding one more shared mutable static of the kind the comment on `fieldOfPlayBox` already warns about.

For the geometry, the area reaches the boundary distance out past each goal post, so its width is goal width plus twice the distance. It reaches the same distance into the field, and it sits centered on a goal line. I place it against the upper goal line at `play.y`, the same end that `halfFieldBox` covers. The drawing code probably mirrors it for the far end, and that still has to be checked.

Assuming yds converts yards to feet, U8 gives a play box at (3, 3) that is 75 by 105 feet. The distance is 21 and the goal width is 6, so the width is 6 + 42 = 48. Today the result is null. After the change it is a rectangle at x = 3 + (75 − 48) / 2 = 16.5, y = 3, with size 48 by 21, which lies inside the field of play.

There are three edge cases. A distance of zero or less yields no area. The area must not be wider than the field of play. Its depth must not exceed half the field's height, or it would cross the halfway line. In any of these cases the method keeps returning null, so the existing contract that callers must handle null still holds. A subclass with a narrow field, such as U7 if its play box turns out smaller, stays safe. `getPenaltyArea` is unchanged and still returns null. The shared comment has to be rewritten, because it would otherwise claim no goal area exists. I also add a short doc on `getGoalAreaBoundaryDistance` so that overriding it is known to reshape the goal area.

Callers will notice one thing: `getGoalArea` now returns a rectangle for U8, and probably for U7 through inheritance, where it used to return null. A test should check the U8 values above exactly (16.5, 3, 48, 21) and confirm the rectangle lies inside `getFieldOfPlayRectangle()`. It should also confirm that two calls return distinct objects, so a caller editing one does not affect the other, and that `getPenaltyArea` still returns null.

@@ -75,6 +75,10 @@
         return margin;
     }
 
+    /**
+     * Together with the goal width this distance also shapes the rectangle returned by
+     * getGoalArea, so overriding it moves the goal area boundary.
+     */
     @Override
     public double getGoalAreaBoundaryDistance() {
         return ConversionToFeet.yds(7);
@@ -115,12 +119,24 @@
     }
 
     /**
-     * No goal area or penalty area rectangle is given for this pitch, so callers must handle a
-     * null result.
+     * The goal area reaches the goal area boundary distance out from each goal post and the same
+     * distance into the field, centered on the upper goal line of the field of play (the end the
+     * half box covers). It is built from the getters on every call, so a subclass with its own
+     * field of play gets an area that follows it. If the field of play is too small to hold such
+     * an area, null is returned. No penalty area rectangle is given for this pitch, so callers
+     * must still handle a null result from getPenaltyArea.
      */
     @Override
     public Rectangle2D.Double getGoalArea() {
-        return null;
+        Rectangle2D.Double play = getFieldOfPlayRectangle();
+        double distance = getGoalAreaBoundaryDistance();
+        double width = getGoalWidth() + 2.0 * distance;
+        if (distance <= 0 || width > play.width || distance > play.height / 2) {
+            return null;
+        }
+        return new Rectangle2D.Double(
+                play.x + (play.width - width) / 2, play.y,      // Upper left corner
+                width, distance);                               // Size
     }
 
     @Override
